Scanned QR links only give a clean vehicle or hub id when the link stops right after the id. If a printed or shared link carries a query or a fragment, that text is returned as part of the id, or the link is rejected when the text contains a slash. A trailing slash is rejected too. Please accept all three forms for vehicle and hub links and return just the id. Plain links must keep working, and hub links must still not be read as vehicles. Ids containing a question mark or hash sign need not be supported any more.

Both extractors anchor their pattern with \A and \z and capture the id with [^/]+. That class excludes only the slash, so anything else after the id up to the end of the link becomes part of the capture. The pattern treats the link as if nothing could ever follow the id, although a query, a fragment and a trailing slash are all ordinary parts of a web link.

The results are wrong in two ways. A vehicle link ending in qr/B12?src=poster gives "B12?src=poster" today, which looks like a successful scan but is not a usable id. A link ending in qr/B12?ref=a/b gives null, because the slash inside the query breaks the match, and so does one ending in qr/B12/. With the new pattern all three give "B12". The hub side behaves the same way: qr/hub/H7#map gives "H7#map" now and "H7" afterwards.

The tail that may follow an id is the same for both kinds of link, so I put it in one private constant, QR_LINK_TAIL, and end both patterns with it. It allows one optional slash, then optionally a ? or # with the rest of the line, and then the end of the input. The id class becomes [^/?#]+, so the capture stops where the tail begins. The tail uses a non-capturing group, so groupValues.get(1) still refers to the id in both extractors. A private top-level constant is enough, because only these two objects need it and nothing outside this file has to know about it.

The obvious alternative is to cut the link at the first question mark or hash sign before matching. I decide against that because the pattern begins with .*, so it also finds a QR link that sits unencoded inside the query of another link, such as a redirect whose target comes last. Such a link gives its id today, and cutting first would throw that target away. Parsing the link as a URI has the same problem, since it would separate the query from the path. Extending the pattern keeps that case working.

The optional slash needs some care on the vehicle side. A link ending in qr/hub/H7 still yields null there, because H7 cannot match the tail after the slash. A hub link that has lost its id and ends in qr/hub/ is different. It gives null now, but the optional slash alone would turn it into the vehicle id "hub". The negative lookahead (?!hub/) keeps that result at null. A link ending in qr/hub without a slash gives "hub" today and still does, and I leave that alone because it is outside this task.

A link with a query but no id also improves. The hub extractor returns "?x=1" for a link ending in qr/hub/?x=1 today, since [^/]+ accepts the question mark. The new class needs at least one character that is not a slash, question mark or hash sign, so the result becomes null, which is the right answer when there is no id.

There is one cost. VehicleQrUrlBuilder inserts the id into the link without encoding it, so an id such as B?12 round-trips today and would come back as "B" afterwards. A raw question mark already starts a query in any web link, so I accept this restriction, and real ids probably never contain these characters. The comment on the builder promises a round trip for any id without a slash, so it has to state the narrower condition. The comment in the vehicle extractor says that a trailing slash gives null, which also stops being true.

Tests should call the extractor objects directly. For each kind they should cover the plain link, a trailing slash, a query with and without a slash in it, a fragment, and a slash followed by a query, all giving the bare id. They should also pin null for a missing id and for a further path segment after the id. For the vehicle extractor, qr/hub/H7, qr/hub/H7?x=1 and qr/hub/ must all give null. A redirect-style link with the QR link at its end should keep giving the id, since that is the case a later simplification would most easily break.

@@ -23,6 +23,13 @@
 import hub.HubQrLinkResolver
 import java.util.concurrent.TimeUnit
 import org.threeten.bp.Duration
+
+/**
+ * Ends both QR id patterns. After the id it allows one trailing slash and then a query or a
+ * fragment, so a link still gives its id when parameters are appended to it. Nothing in the tail
+ * is captured, and a further path segment after the id still fails the match.
+ */
+private const val QR_LINK_TAIL = """/?(?:[?#].*)?\z"""
 
 abstract class FlavorConfig {
 
@@ -133,7 +140,12 @@
 
     /**
      * Builder and extractor round-trip: id B12 gives a link ending in qr/B12, and
-     * VehicleQrIdExtractor returns B12 from it, as long as the id holds no slash.
+     * VehicleQrIdExtractor returns B12 from it, as long as the id holds no slash, question mark or
+     * hash sign. The id is not encoded here, so the extractor would take such a character as the
+     * end of the id.
+     *
+     * Links that were extended after they were built are read as well: qr/B12/, qr/B12?src=poster
+     * and qr/B12#map all give B12.
      */
     object VehicleQrUrlBuilder : Function1<String, String> {
         override fun invoke(vehicleId: String): String = "https://rental.example/qr/$vehicleId"
@@ -141,10 +153,11 @@
 
     object VehicleQrIdExtractor : Function1<String, String?> {
         override fun invoke(link: String): String? {
-            // The anchors and [^/]+ require the id to be the last segment with no slash. A hub
-            // link ending in qr/hub/H7 therefore yields null here, while HubQrIdExtractor returns
-            // H7, and a trailing slash also gives null.
-            val regex = """\A.*rental.example/qr/([^/]+)\z""".toRegex()
+            // The anchors and [^/?#]+ require the id to be the last path segment. A hub link
+            // ending in qr/hub/H7 therefore yields null here, while HubQrIdExtractor returns H7.
+            // The lookahead covers a hub link that lacks its id and ends in qr/hub/, which the
+            // optional trailing slash would otherwise turn into the vehicle id "hub".
+            val regex = """\A.*rental.example/qr/(?!hub/)([^/?#]+)$QR_LINK_TAIL""".toRegex()
             return regex.find(link)?.groupValues?.get(1)
         }
     }
@@ -155,7 +168,9 @@
 
     object HubQrIdExtractor : Function1<String, String?> {
         override fun invoke(link: String): String? {
-            val regex = """\A.*rental.example/qr/hub/([^/]+)\z""".toRegex()
+            // Same rules as for vehicles: qr/hub/H7/, qr/hub/H7?src=poster and qr/hub/H7#map all
+            // give H7, and a link with a query but no id gives null.
+            val regex = """\A.*rental.example/qr/hub/([^/?#]+)$QR_LINK_TAIL""".toRegex()
             return regex.find(link)?.groupValues?.get(1)
         }
     }
